ArticleFragment gets its dependencies injected while it attaches, but it has no way to act on them at that moment. Both onAttach overloads in its Hilt base are final, so the Kotlin subclass cannot override them to finish setup once the injected fields are filled. The base should offer a point that subclasses can override. It should run exactly once, right after the first injection, and never again on a re-attach. A fragment that does not use it should behave exactly as it does today.

The base class does three things for ArticleFragment. It hands it a Hilt component, it wraps its context, and it injects its dependencies once. Injection happens in both onAttach overloads with the same four lines. Each one checks the public `injected` flag, sets it, casts `generatedComponent()` to AgendaArticleInjector and calls `injectAgenda((ArticleFragment) this)`. The flag is set before the call, so whichever overload gets there first injects, and the other finds the flag already true and does nothing.

Both overloads are declared `public final`. That makes sense, because a subclass overriding onAttach could skip the wrapper check or the injection. The cost is that ArticleFragment has no hook into attach at all. Its injected fields first become usable somewhere inside a final method. The next chance it gets to run code is a later lifecycle callback from BaseFragment, whose timing I would still have to check. Setup that only depends on the injected objects, and should happen once per instance rather than once per view, has no natural home.

What I want is a protected, non-final method with an empty body that the base calls once, immediately after `injectAgenda` returns. The Kotlin class can `override fun` it without touching the lifecycle plumbing. Fragments that do not override it get the empty default, and nothing observable changes for them.

The file itself suggests another option: remove `final` from the onAttach overloads and let subclasses call super. I reject that. The Activity overload carries the "Hilt Fragments should not be retained" state check, and the Context overload must call `super.onAttach(context)` before anything else. Opening them invites an override that forgets super or runs before injection. A dedicated hook keeps the ordering in the base, where it is written once.

I also want to avoid pasting the hook call into both overloads. That would give two copies of a five-line sequence that must stay identical, and it makes double firing easy to introduce. I will pull the check, set, inject and notify sequence into one private method that both overloads call in place of their current blocks. The flag logic stays the same: return early if `injected` is true, otherwise set it, inject, then call the hook. Because the hook call sits behind the same flag as the injection, it inherits the same once-only guarantee.

Double firing is a real risk because of how the overloads interact. The Context overload starts with `super.onAttach(context)`, and on a normal Fragment base that probably calls the Activity overload when the host is an activity. So one attach likely runs both final methods. Under the new shape, the first one to reach the helper injects and fires the hook, and the second finds `injected` true and returns. On a first attach with `injected` false, `injectAgenda` runs once and the hook runs once. On a second attach after a detach, `injected` is still true, so neither runs again, exactly as injection behaves today.

The order inside each overload matters for what the hook can rely on. In both overloads `ensureContextWrapper()` runs before the injection block. So when the hook fires, `contextWrapper` is set, and `m()` skips its early null return and returns that wrapper. No view exists yet, because this is still attach. I will say both things in the hook's documentation so nobody reaches for views there.

If `injectAgenda` or the hook throws, the flag is already true, so a later attach will not retry either of them. That matches the current behaviour for injection, which also sets the flag first, and I do not want to change it. Resetting the flag on failure could inject the same instance twice. I will state the no-retry rule in the helper's comment rather than leave it implicit.

The comments have to follow the behaviour. The class comment describes each onAttach overload injecting this fragment. It needs a sentence saying that after that single injection the subclass is notified once, and why the final overloads make that necessary. The doc on `injected` says the flag makes the first overload "the only one that injects". It must also say that the same overload is the only one that notifies, and that the flag is never reset, so a re-attached fragment is neither injected nor notified again. In the Context overload I will add a short comment that the helper usually does nothing there because the Activity overload has already run. I will word it as the likely path, not a certainty.

Names other code may rely on stay unchanged. `injected`, `contextWrapper`, `componentManager`, `componentLock`, `ensureContextWrapper`, `generatedComponent`, `m`, `I` and both onAttach signatures remain as they are, and so do the casts. The new helper is private, so it adds nothing to the public surface. The only new API is the protected hook. `ArticleFragment` extends this class with the no-argument constructor and does not override the hook today, so it compiles and behaves as before.

A test should use ArticleFragment with a test component, with the hook overridden to count calls and record whether an injected field is non-null at the time of the call. Attach through the Context overload and expect a count of one with the field set. Detach, attach again and expect the count to stay at one. Calling the Activity overload directly on a fresh instance should also fire the hook exactly once. A later Context attach should then leave the count at one.

Nothing here touches the component creation with its double-checked locking, the wrapper built in `ensureContextWrapper`, the inflater cloning in `I`, or the retained-fragment state check. The check still runs first in the Activity overload, before any wrapper is built or injection happens, so a mismatched activity fails exactly where it does now and the hook never runs for that attach.

@@ -3,8 +3,10 @@
  * dependencies, and passes the fragment_article_agenda_culturel layout to BaseFragment's
  * constructor. Each onAttach overload builds the context wrapper, then casts the lazily built
  * component to AgendaArticleInjector and injects this fragment, so the fragment must be an
- * ArticleFragment or the cast fails. m() normally returns the cached wrapper, while I() wraps each
- * inflater in a new wrapper tied to this fragment.
+ * ArticleFragment or the cast fails. Right after that single injection it calls
+ * onDependenciesInjected once; both onAttach overloads are final, so that is where a subclass
+ * finishes setup that needs its injected fields. m() normally returns the cached wrapper, while
+ * I() wraps each inflater in a new wrapper tied to this fragment.
  */
 package app.article;
 
@@ -31,7 +33,8 @@
     public final Object componentLock = new Object();
     /**
      * Set before injecting, so whichever onAttach overload runs first is the only one that
-     * injects.
+     * injects and the only one that calls onDependenciesInjected. It is never reset, so a
+     * fragment that is detached and attached again is neither injected nor notified again.
      */
     public boolean injected = false;
     public boolean hasParentContext;
@@ -53,6 +56,15 @@
     }
 
     /**
+     * Called once, right after this fragment's dependencies have been injected during its first
+     * onAttach. The context wrapper already exists at that point, so m() returns it, but no view
+     * has been created yet. Does nothing by default; subclasses override it to run setup that
+     * needs injected fields, since they cannot override the final onAttach overloads.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
      * Builds the wrapper only once; later calls keep it even if super.m() has changed, and
      * hasParentContext stays as read on that same first call.
      */
@@ -62,6 +74,20 @@
             contextWrapper = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(parentContext, this);
             hasParentContext = FlagHolder.isFragmentGetContextFixDisabled(super.m());
         }
+    }
+
+    /**
+     * Injects this fragment the first time it is called and then calls onDependenciesInjected;
+     * later calls do nothing. The flag is set before injecting, so if the injection or the hook
+     * throws, neither is attempted again on a later attach.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((AgendaArticleInjector) generatedComponent()).injectAgenda((ArticleFragment) this);
+        onDependenciesInjected();
     }
 
     @Override
@@ -93,21 +119,15 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-
-        if (!injected) {
-            injected = true;
-            ((AgendaArticleInjector) generatedComponent()).injectAgenda((ArticleFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-
-        if (!injected) {
-            injected = true;
-            ((AgendaArticleInjector) generatedComponent()).injectAgenda((ArticleFragment) this);
-        }
+        // When super.onAttach has already reached the Activity overload, injection and the hook
+        // have run there and this call does nothing.
+        injectOnce();
     }
 }
